When the empty web view extension is in use, asking it for the page language, the detailed language result or the network info dump never produces an answer. The callback handed over is silently dropped, so whoever waits on it waits forever. Each such request should get exactly one "nothing available" answer: empty text, or null for the detailed result. A null callback must remain harmless.

`dumpNetInfo`, `detectPageLanguage` and `detectPageLanguageEx` all have empty bodies. Their return type is `void`, so the callback is the only way for a caller to learn the outcome, and dropping it makes "there is no result" look the same as "the result is still on its way". The header comment admits as much: a caller waiting on a callback never receives a result. The class is meant to give fixed answers in place of an engine, and for these three it gives none. `MixedHwWebViewWrapper` creates a plain `EmptyWebViewExtension`, so this is not just a base for subclasses to fill in.

The fix is to give each of the three a fixed answer through `onReceiveValue`. For the two `String` callbacks I choose an empty string, which says that no language was found or that the dump has no content, and which is safer than null for a receiver that calls a method on the value straight away. For `PageLanguageDetectResult` I pass null. A made-up result object could be mistaken for a real detection, and null is the honest way to say there is none. A receiver of the detailed result therefore has to tolerate null, which still has to be checked at the call sites.

I deliver the answer directly, before the method returns. Posting it to a handler would look more like an engine, but it would bring in a looper dependency and pending work that could outlive the caller, in a class that keeps no state. The price is that the callback runs on the calling thread, inside the call. Re-entry is harmless here because there is nothing to corrupt, though a caller that sets up its own waiting state only after making the request would have to be looked at.

Take `detectPageLanguage(cb)` with a working callback. At present `cb` is called zero times; afterwards it receives `""` once. `detectPageLanguageEx(cb)` likewise goes from no call to a single null. Passing null as the callback returns quietly today because the argument is never touched, so I check for null before each delivery to keep that true. `DelayedWebViewExtension` overrides all three methods, so its own behaviour stays as it is unless an override calls up to the parent. That needs checking, since such a call could lead to a second answer.

The callbacks for images and screenshots are different types and stay unanswered, so the header comment has to separate the two groups instead of saying that no callback is ever invoked. A test should pin down that each of the three methods calls its callback exactly once before returning, with `""`, `""` and null respectively, that repeating a request gives one further answer, and that a null callback throws nothing.

@@ -2,8 +2,10 @@
  * Implements the HiSurf web view extension interface with fixed answers, so no call reaches a
  * browser engine. Queries return false, 0, null, an empty string or a new empty list, and commands
  * return without doing anything. No state is kept and no method calls another, so calls may arrive
- * in any order and any number of times. Callbacks passed to the asynchronous methods are never
- * invoked, so a caller waiting on one never receives a result from this class.
+ * in any order and any number of times. A non-null ValueCallback is answered exactly once, on the
+ * calling thread and before the method returns, with an empty string or null to say that there is
+ * no result. The image and screenshot callbacks are never invoked, so a caller waiting on one of
+ * those never receives a result from this class.
  */
 package com.huawei.browser.webview.wrapper;
 
@@ -200,7 +202,10 @@
 
     @Override
     public void dumpNetInfo(ValueCallback<String> callback) {
-
+        // There is no network info to dump, so the callback gets an empty string.
+        if (callback != null) {
+            callback.onReceiveValue("");
+        }
     }
 
     @Override
@@ -271,12 +276,19 @@
 
     @Override
     public void detectPageLanguage(ValueCallback<String> callback) {
-
+        // No page is ever examined. The empty string tells the caller that no language was found,
+        // so it does not keep waiting.
+        if (callback != null) {
+            callback.onReceiveValue("");
+        }
     }
 
     @Override
     public void detectPageLanguageEx(ValueCallback<PageLanguageDetectResult> callback) {
-
+        // Answers null rather than a made-up result, which could be mistaken for a real detection.
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
